The weekly ranking view does not handle rankings with fewer than three users. When setData gets one or two users, only those places are written. The remaining places keep whatever they showed before: layout defaults on first use, or the previous item's users when the view is reused in a list. Clicking such a stale place can even open a user from an earlier list.

Places without a user should appear empty and do nothing when tapped. Filled places should behave exactly as today. Whenever the view is rebound, every place should reflect only the current data.

Today setData loops from 0 while i is below both users.size() and 3. For each index it loads the avatar, sets the nickname and the formatted praise count, and attaches a fresh click listener to rankViews.get(i). Nothing ever touches the places at or past users.size(). With a list of two users, place three is never written: its avatar, name and count, its visibility and its old listener all stay as they were.

That matters because the view is held by list adapters. In both adapters the same rankView field receives setData(item.getUserList()) followed by setCid(...). So one instance is very likely bound again and again with different lists. Suppose it first gets three users A, B, C and later two users D, E. Under the present lines places one and two show D and E. Place three still shows C's avatar, name and count.

Worse, the listener on place three is the one built during the first call. That anonymous class closed over the first users list and position 2, so tapping it opens C's user center. It also logs a head click under whatever categoryId is current. On a fresh view the same gap shows whatever the layout puts in those places, probably placeholder text or an empty avatar frame, with no listener at all.

The fix has to visit all three places on every call, not only the filled ones. Filled places get bound, the rest get emptied and hidden. I also want the click behaviour to follow the current data instead of whichever list happened to be captured.

One option is to keep creating listeners inside setData and additionally call setOnClickListener(null) on the empty places. That works, but it keeps allocating a listener per place per bind. It also keeps the odd property, described in the existing comment, that the listener reads the caller's list lazily at click time. If the adapter mutates or reuses that list object, the click could go somewhere the screen does not show.

I prefer one listener per place, attached once in initView right after rankViews is filled. Each listener calls a small openPlace(position) method. That method reads a field, shownUsers, which holds a copy of at most three users from the last setData call. If the position is at or past the size of that copy, the click does nothing. Otherwise it opens the user center and logs the same "_like_honourslist_head_click" event with the same categoryId prefix as today. The click and its analytics stay identical for filled places. Empty places become inert, and a rebound place always opens the user it currently displays.

Copying the first users into shownUsers also means the comment about "the users list itself is read when the click happens" stops being true. I replace it with a note that the users are copied, so later changes to the caller's list do not reach the listeners.

The three appears as a bare literal in the loop bound and implicitly in the parallel-list comment. Since the new code loops over the places in two spots, I introduce a private RANK_SIZE constant of 3. The field comment now says the lists hold RANK_SIZE entries. The constant is private, so nothing outside changes.

For emptying a place I split the per-place work into bindPlace and clearPlace. bindPlace does what the loop body does today apart from the listener: loadUrl with getPortraitUrl, setText with getNickName and with FormatUtil.formatCount(getRecvPraiseNum()). It also makes the avatar and the rank view visible again, because a previous call may have hidden them. clearPlace sets the name and count text to null, which TextView treats as empty, and makes the avatar and the rank view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three places are probably arranged as a podium inside a RelativeLayout, and collapsing one could shift the others out of position. I do not try to clear the avatar image through loadUrl, because I do not know how the image view treats a null url. Hiding it is enough and avoids relying on that.

The null-or-empty branch keeps its current effect of setVisibility(GONE), and the non-empty branch still calls setVisibility(VISIBLE). shownUsers is reset to a new empty list at the top of every call. When the list is null or empty, the place loop then clears all three places and no listener can fire. If a later non-empty call arrives, the view becomes visible with only the new users, and there are no leftovers from before the hide.

For a list of five users, places one to three still get users 0 to 2, as the existing comment says. The slice into shownUsers uses the same bound of size and RANK_SIZE.

Here are two concrete cases. With A, B, C and then D, E on the same view, the present code leaves place three showing C, and tapping it opens C. With the new lines the second call shows D and E in places one and two. Place three's texts are emptied, its avatar and rank view become INVISIBLE, and openPlace(2) returns early because shownUsers.size() is 2. With a single user F on a fresh view, the present code leaves places two and three with layout defaults. The new code shows F in place one and hides the other two. Tapping place one opens F's user center and logs the head-click event prefixed with the current categoryId, as before.

A few edge cases stay as they were. A null element inside the list would still fail when bound, just as the present loop would fail on users.get(i).getPortraitUrl(). Since categoryId is still read at click time, calling setCid after setData, as both adapters do, keeps working. The "more" link, its listener, the "cid" extra and both of its analytics events are untouched.

The header comment of the class gains a sentence about places without a user being emptied and hidden. The comment in setData describes the full pass over every place.

A test should pin down several things. Binding three users and then two leaves place three invisible and with empty texts, and a performClick on it starts no activity. Binding two and then three makes place three visible again with the third user's data. An empty list after a full one yields GONE with every place cleared. Clicking a filled place opens the uid of the user currently shown there, not one from an earlier list.

@@ -3,7 +3,8 @@
  * and received-praise count, plus a "more" link to the full ranking screen. initView fills four
  * parallel lists in place order, so index 0 to 2 in each list means first to third place. setCid
  * stores the category id used by the "more" link and by the analytics event names. setData fills
- * the places and hides the whole view when there are no users.
+ * the places and hides the whole view when there are no users. With fewer than three users, the
+ * places without a user are emptied and hidden, so a reused view never shows a previous ranking.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -32,13 +33,24 @@
     private View rootView;
 
     /**
+     * Number of places in the ranking.
+     */
+    private static final int RANK_SIZE=3;
+
+    /**
      * These parallel lists are filled once in initView. Index i in each list belongs to place i+1,
-     * and setData relies on every list having three entries.
+     * and setData relies on every list having RANK_SIZE entries.
      */
     private List<SoGoImageView> avatarViews =new ArrayList<>();
     private List<TextView> nameViews=new ArrayList<>();
     private List<TextView> numViews=new ArrayList<>();
     private List<View> rankViews=new ArrayList<>();
+
+    /**
+     * The users currently bound to the places, at most RANK_SIZE of them. Index i belongs to
+     * place i+1; a place at or past the size of this list is empty.
+     */
+    private List<NewUser> shownUsers=new ArrayList<>();
 
     /**
      * Read when a click happens, so setCid may be called before or after setData.
@@ -72,6 +84,18 @@
         rankViews.add(rootView.findViewById(R.id.rank_no1));
         rankViews.add(rootView.findViewById(R.id.rank_no2));
         rankViews.add(rootView.findViewById(R.id.rank_no3));
+
+        // One listener per place, set once. It reads shownUsers when the click happens, so an
+        // empty place does nothing and a rebound place opens its current user.
+        for(int i=0;i<RANK_SIZE;i++){
+            final int position=i;
+            rankViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlace(position);
+                }
+            });
+        }
 
         rootView.findViewById(R.id.rank_more).setOnClickListener(new OnClickListener() {
             @Override
@@ -107,33 +131,56 @@
     public void setData(final List<NewUser> users){
 
         // A null or empty list hides the view; a later non-empty call shows it again.
+        shownUsers=new ArrayList<>();
         if(users!=null&&users.size()>0){
 
             setVisibility(VISIBLE);
 
             // Only the first three users are shown: with five users, places 1 to 3 get users 0 to
-            // 2.
-            for(int i=0;i<users.size()&&i<3;i++){
-                avatarViews.get(i).loadUrl(users.get(i).getPortraitUrl());
-                nameViews.get(i).setText(users.get(i).getNickName());
-                numViews.get(i).setText(FormatUtil.formatCount(users.get(i).getRecvPraiseNum()));
-
-                // Copied to a final local so each listener keeps its own index; the users list
-                // itself is read when the click happens.
-                final int position=i;
-                rankViews.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivitySwitchUtil.openUserCenter(context,String.valueOf(users.get(position).getUid()));
-                        MobclickAgent.onEvent(context,categoryId+"_like_honourslist_head_click");
-                    }
-                });
-
+            // 2. The users are copied, so later changes to the caller's list do not reach the
+            // click listeners.
+            for(int i=0;i<users.size()&&i<RANK_SIZE;i++){
+                shownUsers.add(users.get(i));
             }
 
         }else {
             setVisibility(GONE);
         }
 
+        // Every place is visited: filled ones are bound, the rest are emptied so nothing from a
+        // previous call stays on screen.
+        for(int i=0;i<RANK_SIZE;i++){
+            if(i<shownUsers.size()){
+                bindPlace(i,shownUsers.get(i));
+            }else {
+                clearPlace(i);
+            }
+        }
+
+    }
+
+    private void bindPlace(int position,NewUser user){
+        avatarViews.get(position).loadUrl(user.getPortraitUrl());
+        nameViews.get(position).setText(user.getNickName());
+        numViews.get(position).setText(FormatUtil.formatCount(user.getRecvPraiseNum()));
+        avatarViews.get(position).setVisibility(VISIBLE);
+        rankViews.get(position).setVisibility(VISIBLE);
+    }
+
+    private void clearPlace(int position){
+        nameViews.get(position).setText(null);
+        numViews.get(position).setText(null);
+        // INVISIBLE keeps the other places where the layout puts them.
+        avatarViews.get(position).setVisibility(INVISIBLE);
+        rankViews.get(position).setVisibility(INVISIBLE);
+    }
+
+    private void openPlace(int position){
+        if(position>=shownUsers.size()){
+            return;
+        }
+        NewUser user=shownUsers.get(position);
+        ActivitySwitchUtil.openUserCenter(context,String.valueOf(user.getUid()));
+        MobclickAgent.onEvent(context,categoryId+"_like_honourslist_head_click");
     }
 }
